Canceling a call does not reliably stop its answer from being delivered. If the cancel comes after OkHttp has handed over the answer, for example while it is being parsed or after the result has been posted to the main thread, the callback still gets onResponse. That is exactly what a screen that has gone away is trying to avoid. A cancel that interrupts a read also reaches onError as an arbitrary socket failure rather than as a cancellation. Every canceled call should end in onError with one recognisable "Canceled" IOException, followed by onAfter, and never in onResponse.

The present flow treats cancellation as OkHttp's business alone. In onFailure the exception is passed to sendError exactly as OkHttp gives it. In onResponse the code checks only whether a callback exists and whether the code is 2xx. It then calls parseNetworkResponse and posts a runnable that calls callback.onResponse(result, id) and then callback.onAfter(id). Nothing in that path asks the Call whether it has been canceled.

That leaves a real window. OkHttp's cancel only affects what is still in progress on the network side. Once the dispatcher has invoked our onResponse, the answer belongs to us, and a cancel issued afterwards changes nothing here except to break a body read still in progress. The cancel most likely comes through the client's dispatcher or a tag, since RequestCall keeps no handle to the Call. There are three points where it can land. It can land before we start reading. It can land during parseNetworkResponse, which may take a while for a large body. Or it can land on the main thread after we have posted the runnable but before the handler runs it. In all three cases the caller has given up, and it still gets onResponse with a result.

The second problem is what a cancel looks like when it does reach onError. If it interrupts a body read inside parseNetworkResponse, the read fails with whatever the closed stream produces. That exception falls into the catch block and goes to onError unchanged. The same can happen in onFailure when the cancel breaks a connection mid-exchange: the IOException is about the socket and says nothing about a cancel. A caller that wants to ignore cancellations quietly has no dependable way to recognise them.

Here is a concrete case under the present lines. Take a GET that answers 200, with a callback whose parseNetworkResponse reads the body into a string. Say the user leaves the screen and the call is canceled on the main thread after parsing finished and the runnable was posted. Today the runnable runs callback.onResponse with the string and then onAfter, delivering data to a screen that is gone. With the new lines, the runnable first asks call.isCanceled(), gets true, and calls callback.onError(call, canceled(null), id). The caller sees an IOException whose message is "Canceled", then onAfter.

A second case: the cancel lands while parseNetworkResponse is reading, and the read throws. Today onError receives that read failure as it is. With the new lines, the catch block checks call.isCanceled() and passes canceled(e) instead. That is an IOException with message "Canceled" whose cause is the original read failure, so nothing about what happened is lost.

I want the check at each point where the answer moves to its next owner, not at one place only. Before the success test, a canceled call should not be parsed at all. A 404 that arrives on a call that is already canceled should therefore report "Canceled" rather than "request failed, answer code 404", because the cancel is what the caller cares about. After parsing returns, a cancel that happened during a parse that happened to succeed should still win. Inside the main-thread runnable, a cancel made on the main thread itself must win too. Only that last check gives a caller the guarantee it actually needs: if it cancels on the main thread before onResponse has run, onResponse will not run. The earlier two checks are not strictly necessary for that guarantee. They avoid parsing and posting work whose only possible outcome is an error.

One option is to skip the callback entirely for canceled calls and send neither onError nor onAfter. I am not doing that, for two reasons. The class header promises that onBefore is followed by onAfter. The onFailure path already reports OkHttp's own cancellations through onError. A caller that hides a spinner in onAfter would otherwise be left with the spinner up. So the consistent choice is onError plus onAfter at every stage. The change is only in what onError receives and in the promise that onResponse does not come.

Another option is to keep the original exception and let callers inspect call.isCanceled() themselves in onError. That already works for the Call they receive. But it leaves a cancellation caught in the runnable, where there is no exception at all, with nothing sensible to pass. So I make a single small helper, canceled(Exception cause), that builds new IOException("Canceled", cause). Every stage uses it. Null is a valid cause for the stages where nothing failed.

In onFailure this means a cancellation that OkHttp already reports with its own IOException now reaches onError wrapped. The outer exception still says "Canceled", and the inner one is OkHttp's. That is a difference a caller can notice: code that compared the exception instance or walked its type would see the wrapper. Code that checks the message or the call's state keeps working. I accept that for a single shape across all stages and will mention it. Failures of calls that were not canceled pass through exactly as today.

The captured call needs to be final for the runnable in onResponse to read it. I will mark the parameter final, following the file's existing habit with captured variables rather than relying on effective finality. sendError itself stays as it is, because it already receives the call and the exception as arguments. The runnable does not need to close anything. The finally block still closes the response on the network thread in every path, including the new early returns, since those returns sit inside the same try.

Comments have to follow. The class header says onResponse or onError is posted, each followed by onAfter. It needs the cancellation rule. The javadoc on execute describes the order of callbacks and has to say what a canceled call gets. The comment above parseNetworkResponse says any exception it throws goes to onError, and should add that a failure on a canceled call is reported as the cancellation. The note about onBefore being posted before the call is enqueued stays true as it is.

There are a few edge cases. A call canceled with a null callback still returns early from the null-callback branch before any cancel check, so nothing is posted and the response is closed, as today. A parseNetworkResponse that throws on a call that was not canceled still goes to onError with its own exception. A call canceled after the runnable has already started running keeps the onResponse it is in the middle of delivering. That is unavoidable and harmless, since the caller's cancel then comes after delivery. isCanceled is safe to call from both the network thread and the main thread.

A test should pin down the main-thread case with a synchronous stand-in for runOnMain. Cancel the Call after the runnable is posted and before it runs, then assert that onError receives an IOException with message "Canceled" and a null cause, that onResponse is never called, and that onAfter is called once. A second test should have parseNetworkResponse throw after canceling the call, and check that the cause is the thrown exception. A third should confirm that a 404 on a call that is not canceled still reports "request failed, answer code 404".

@@ -2,8 +2,9 @@
  * Sends one OtherRequest asynchronously through the shared client and reports its stages to a
  * Callback. execute builds the OkHttp request on the calling thread, posts onBefore to the main
  * thread and enqueues the call. A successful answer is parsed on OkHttp's thread, and then
- * onResponse or onError is posted, each followed by onAfter. Setting a timeout makes this call use
- * a copy of the shared client with that value.
+ * onResponse or onError is posted, each followed by onAfter. A call that is canceled ends in
+ * onError with a "Canceled" IOException at whatever stage the cancel reaches it, and never in
+ * onResponse. Setting a timeout makes this call use a copy of the shared client with that value.
  */
 package alnonor.base.okhttp.request;
 
@@ -50,8 +51,10 @@
 
     /**
      * On the main thread: onBefore, then onResponse with what parseNetworkResponse made of a
-     * successful answer (parsed on the network thread), or onError; then onAfter. A null callback
-     * makes the call and drops its answer.
+     * successful answer (parsed on the network thread), or onError; then onAfter. A call canceled
+     * before onResponse runs gets onError instead, with an IOException whose message is "Canceled"
+     * and whose cause, if any, is the failure the cancel set off. A null callback makes the call
+     * and drops its answer.
      */
     public void execute(final Callback callback) {
         final int id = request.getId();
@@ -72,16 +75,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    sendError(callback, call, e, id);
+                    // A cancel can also surface as whatever the interrupted connection gave, such
+                    // as a closed socket, so it is told apart by the call and not by the exception.
+                    sendError(callback, call, call.isCanceled() ? canceled(e) : e, id);
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     if (callback == null) {
                         // This return still passes through finally, so the answer is closed even
                         // when nobody reads it.
+                        return;
+                    }
+                    if (call.isCanceled()) {
+                        // Canceled after OkHttp handed the answer over but before it was read: the
+                        // answer is dropped unread, whatever its code, and the call ends like one
+                        // canceled earlier.
+                        sendError(callback, call, canceled(null), id);
                         return;
                     }
                     if (!response.isSuccessful()) {
@@ -93,17 +105,32 @@
                     }
                     // parseNetworkResponse must read all it needs from the body here, because
                     // finally closes the response before onResponse runs on the main thread; any
-                    // exception it throws goes to onError.
+                    // exception it throws goes to onError, as a cancellation if the call was
+                    // canceled meanwhile.
                     final Object result = callback.parseNetworkResponse(response, id);
+                    if (call.isCanceled()) {
+                        // Canceled while parsing, though the parse still succeeded: the result is
+                        // dropped.
+                        sendError(callback, call, canceled(null), id);
+                        return;
+                    }
                     OkHttpUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, id);
+                            // A cancel made on the main thread after the post still wins, so a
+                            // caller that cancels before onResponse runs never receives it.
+                            if (call.isCanceled()) {
+                                callback.onError(call, canceled(null), id);
+                            } else {
+                                callback.onResponse(result, id);
+                            }
                             callback.onAfter(id);
                         }
                     });
                 } catch (Exception e) {
-                    sendError(callback, call, e, id);
+                    // Cancelling closes the body under parseNetworkResponse, which then fails with
+                    // whatever the read gives; that failure is kept as the cause.
+                    sendError(callback, call, call.isCanceled() ? canceled(e) : e, id);
                 } finally {
                     response.close();
                 }
@@ -119,6 +146,14 @@
                 callback.onAfter(id);
             }
         });
+    }
+
+    /**
+     * What onError gets for a canceled call, whichever stage the cancel caught it in: one message
+     * for every stage, with the failure the cancel set off, if any, as the cause.
+     */
+    private static IOException canceled(Exception cause) {
+        return new IOException("Canceled", cause);
     }
 
     private OkHttpClient client() {
